The remove-data-sources table model does not support the checkbox workflow it exists for. Removing the ticked rows, removing a single row by index, editing a cell or swapping two rows either tells the table nothing or only that everything changed. The JTable can then keep painting rows that are gone. Callers also cannot tick or untick all rows at once, ask how many rows are ticked or which ones, or rebuild the list from the chart. Removing the ticked rows should report how many it removed. Every change should notify the table about exactly the rows it touched.

The model holds one RemoveChartRow per data source of the bar chart, with a Boolean checkbox in column 0 and the name in column 1. Only column 0 is editable. The intended flow is that the user ticks rows and some button then calls removeSelected, which walks the list backwards, removes each ticked data source from the chart and drops its row. The list is the model's whole state, since getRowCount and getValueAt both go through values().

The problem is notification. removeSelected changes the row count but fires no TableModelEvent at all. A JTable learns the size of its model through those events. After removeSelected it still believes in the old row count and can paint or hit-test rows that no longer exist. getValueAt then calls values().get(row) on an index past the end and throws. removeRow does notify, but only with fireTableDataChanged. That makes the table discard its selection and repaint everything, although exactly one row went away. swap reorders two rows silently, and setValueAt changes a row without telling any listener other than the editor that called it.

Take four rows, indexes 0 to 3, with rows 1 and 3 ticked. Today removeSelected removes row 3, then row 1, and leaves rows 0 and 2 in the list, so getRowCount returns 2. Listeners hear nothing, and the table probably still lays out four rows. Asking for row 3 throws IndexOutOfBoundsException. The caller also gets nothing back, so it cannot tell whether anything happened. After the change the same input removes the same rows in the same order. The model fires a rows-deleted event for index 3 and then for index 1, and the method returns 2. The backward walk makes the event indexes correct. At the moment each event fires, index i still names the position the row had in the list the table last heard about, because only later indexes have been removed before it.

I keep the backward loop as it is and only put the event and a counter inside the branch. Its comment stays true, and I add a short Javadoc describing the events and the returned count. Turning the return type from void into int does not break anything: a statement that calls removeSelected and ignores the result still compiles. The table that creates this model only constructs it, exposes it and iterates values(), so nothing there depends on the old void return.

The alternative the code itself suggests is to call fireTableDataChanged once at the end of removeSelected, the way removeRow does. It is simpler, but it throws away the table's row selection and any editing state, and it gives listeners nothing to distinguish removal from a full reload. I want the coarse event to mean exactly one thing here: the list was rebuilt. For the same reason I switch removeRow to fireTableRowsDeleted(row, row). The rows in the list end up the same as before, and only the event listeners receive changes from data-changed to rows-deleted for that index.

setValueAt gets fireTableCellUpdated(row, column) after its switch. For a column the switch does not handle, the cell is unchanged, and the event is harmless. The JTable editor already repaints the edited cell itself. The reason for the event is other listeners, such as a dialog that wants to enable its remove button only while something is ticked. They need a signal whenever a checkbox flips.

To make that kind of listener cheap to write, the model gains selection queries that work on the list it already owns. getSelectedCount counts ticked rows. hasSelection stops at the first ticked row. getSelectedRows returns a fresh list of the ticked rows in table order, so callers can show a confirmation text or look at the data sources before removing anything. They all iterate values(), so with no chart they see an empty list and report 0, false and an empty list without any special case.

Bulk ticking is the other gap. Today a caller has to loop over getRow and call setSelected on each row, and that again fires nothing. setAllSelected(boolean) sets every row and invertSelection flips every row. Both then fire a single rows-updated event covering index 0 to size minus one. I guard that with an emptiness check. With zero rows the range would be 0 to -1, which is not a sensible event to send to a table. I use the row's own setSelected and isSelected, which the model already calls with a Boolean argument and in a boolean condition. Passing a plain boolean and negating the result therefore works through boxing either way.

Rebuilding is the last piece. init is protected, and it sets valueList to null and reloads from chart.dataSourcesBar(). Code outside the package cannot use it without subclassing the model, and even inside the class it would leave the table uninformed. A public reload calls init and then fires fireTableDataChanged. This is the one place where the coarse event is right, because every row object is new and all ticks are dropped. It declares SQLException because init does. The constructor keeps calling init directly, because no listener exists yet at that point.

swap works on valueList directly, and its Javadoc already warns that the list must exist. I keep that behaviour and add fireTableRowsUpdated from the smaller to the larger index, so both rows and anything between them repaint. If i equals k, the range is that single row, which is still correct. The swap itself is unchanged, so the exceptions for a null list or out-of-range indexes stay exactly as they are now. The event never fires in those cases, because Collections.swap throws first.

The class comment at the top currently says only that removeSelected removes the ticked rows from the chart and the list. I extend it to say that every change notifies the table with the affected rows, and that the model answers selection queries and can reload. The sentence about values() creating the list lazily stays, because that behaviour is unchanged.

Edge cases. With a null chart the model is empty. removeSelected never reaches chart.removeDataSource, because the loop does not run, so it returns 0 and fires nothing. If chart.removeDataSource throws partway, the rows already removed have had their events fired, so the table still matches the list. No half-updated state remains unannounced. setAllSelected on an empty model changes nothing and fires nothing.

A test should pin down the four-row example: removeSelected returns 2, leaves rows 0 and 2, and a recording TableModelListener sees DELETE events for row 3 and then row 1, in that order. A second case checks that removeSelected returns 0 and fires nothing when nothing is ticked. Further cases check that setAllSelected(true) on three rows makes getSelectedCount return 3 with one UPDATE event for rows 0 to 2, and that invertSelection then brings it back to 0. Finally, swap(2, 0) should fire an UPDATE for rows 0 to 2, and reload should fire a full data-changed event with all ticks cleared.

@@ -2,8 +2,10 @@
  * Swing table model that lists a BarChart's data sources as rows with a checkbox column and a name
  * column. The constructor sets up the columns and then builds one RemoveChartRow per entry of
  * chart.dataSourcesBar(). The user ticks rows, and removeSelected then removes the ticked rows
- * from both the chart and the list. values() creates the list lazily, so a model with no chart
- * reports zero rows.
+ * from both the chart and the list and reports how many went. Every change to the rows notifies
+ * the table with exactly the rows it touched. The model also answers how many and which rows are
+ * ticked, can tick, untick or invert all rows at once, and can reload its rows from the chart.
+ * values() creates the list lazily, so a model with no chart reports zero rows.
  */
 package frontoffice.Gui.Analysis.BarChart;
 
@@ -93,6 +95,9 @@
 		return false;
 	}
 
+	/**
+	 * Stores the value in the row and notifies listeners that the cell changed.
+	 */
 	public void setValueAt(Object value, int row, int column) {
 
 		RemoveChartRow r = values().get(row);
@@ -105,10 +110,16 @@
 			r.setName((String) value);
 			break;
 		}
-	}
-
-	public void removeSelected() {
+		fireTableCellUpdated(row, column);
+	}
+
+	/**
+	 * Removes every ticked row from the chart and from the list and fires a rows-deleted event for
+	 * each removed row. Returns the number of rows removed, 0 when nothing is ticked.
+	 */
+	public int removeSelected() {
 		RemoveChartRow r = null;
+		int removed = 0;
 		// The loop walks backwards so that removing index i does not shift rows not yet visited;
 		// with rows 0 to 3 and rows 1 and 3 ticked, row 3 goes first and row 1 second, leaving
 		// rows 0 and 2.
@@ -117,14 +128,74 @@
 			if (r.isSelected()) {
 				chart.removeDataSource(r.getChartDataSource());
 				values().remove(i);
+				fireTableRowsDeleted(i, i);
+				removed++;
 			}
 		}
-
+		return removed;
+	}
+
+	/**
+	 * Counts the rows whose checkbox is ticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (RemoveChartRow r : values()) {
+			if (r.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True as soon as one row is ticked.
+	 */
+	public boolean hasSelection() {
+		for (RemoveChartRow r : values()) {
+			if (r.isSelected())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the ticked rows in table order.
+	 */
+	public ArrayList<RemoveChartRow> getSelectedRows() {
+		ArrayList<RemoveChartRow> ret = new ArrayList<RemoveChartRow>();
+		for (RemoveChartRow r : values()) {
+			if (r.isSelected())
+				ret.add(r);
+		}
+		return ret;
+	}
+
+	/**
+	 * Ticks or unticks every row and notifies the table once for all rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (RemoveChartRow r : values())
+			r.setSelected(selected);
+		fireAllRowsUpdated();
+	}
+
+	/**
+	 * Flips the checkbox of every row and notifies the table once for all rows.
+	 */
+	public void invertSelection() {
+		for (RemoveChartRow r : values())
+			r.setSelected(!r.isSelected());
+		fireAllRowsUpdated();
+	}
+
+	protected void fireAllRowsUpdated() {
+		if (!values().isEmpty())
+			fireTableRowsUpdated(0, values().size() - 1);
 	}
 
 	public void removeRow(int row) {
 		values().remove(row);
-		fireTableDataChanged();
+		fireTableRowsDeleted(row, row);
 	}
 
 	public RemoveChartRow getRow(int row) {
@@ -138,6 +209,15 @@
 		valueList = null;
 		if (chart != null)
 			initTable();
+	}
+
+	/**
+	 * Rebuilds the rows from the chart's current data sources, dropping all ticks, and tells the
+	 * table that all of its data changed.
+	 */
+	public void reload() throws SQLException {
+		init();
+		fireTableDataChanged();
 	}
 
 	protected void initTable() {
@@ -156,10 +236,11 @@
 
 	/**
 	 * Works on valueList directly, so the list must already exist; null or out-of-range indexes
-	 * throw.
+	 * throw. After swapping, the rows from the smaller to the larger index are reported as updated.
 	 */
 	public void swap(int i, int k) {
 		Collections.swap(valueList, i, k);
+		fireTableRowsUpdated(Math.min(i, k), Math.max(i, k));
 	}
 
 }
